Ids put into request paths are encoded with form rules rather than path rules. A device id with a space, such as "phone 1", goes out as phone+1. Because '+' is a literal character in a path, the gateway sees a different id from the one the app registered or asked about. The same applies to any jid or udid placed in the path by registration, unregistration, message history, changelog, read marking and presence. Each path segment should decode on the server to exactly the value the caller passed.

Every call that puts a caller-supplied id into the request path runs it through URLEncoder.encode with UTF-8. That happens for jid and udid in registerDevice and unregisterDevice, for udid in getMessages, getMessageChangeLog and markMessagesAsRead, and for presence.m_jid in setPresence. URLEncoder implements application/x-www-form-urlencoded. That encoding is meant for query strings and form bodies. It is not meant for the path of a URL.

The two encodings differ in ways that matter here. In form encoding a space becomes '+'. In a path, '+' is an ordinary character and decoding does not turn it back into a space. So a udid of "phone 1" leaves the client as /gateway/v2/msg/read/phone+1. A server that decodes the path by the URI rules sees the id "phone+1". It either finds no device or, worse, finds a different one. Registration and history lookups with such an id end up pointing at different records. The program already calls markMessagesAsRead with "phone 1" as the udid, so ids with spaces are expected input.

There are two smaller mismatches. URLEncoder leaves '*' alone, which is harmless in a path. It also turns '~' into %7E, which decodes correctly but is needless. The real defect is the space. The fix is still to encode by the path rules throughout, so the result does not depend on how forgiving the server is.

One option is to keep URLEncoder and patch its output by replacing "+" with "%20". That works, because URLEncoder writes a literal plus as %2B, so every '+' in its output came from a space. But the result would still be a form encoder bent into shape. A later reader would have to know that trick to trust it. I prefer a small private helper that does what a path segment needs. It passes through the unreserved characters A-Z, a-z, 0-9, '-', '.', '_' and '~'. Every other byte of the value's UTF-8 form becomes '%' plus two upper-case hex digits. It is a few lines longer, but its rule is the rule of the path it serves, and it needs nothing beyond String.getBytes and a hex table.

With the helper in place, URLEncoder has no users left in the class, so its import goes. The helper declares UnsupportedEncodingException because getBytes(UTF8) can in principle throw it. That needs java.io.UnsupportedEncodingException, which takes the old import's slot in the same alphabetical position. Every call site is already inside a try that catches Exception, logs and returns false. So the new throws clause changes nothing for callers, just as URLEncoder.encode's identical throws clause changed nothing before.

Most of the alphabet encodes the same as before, so most ids do not change. Letters, digits, '-', '.' and '_' pass through in both schemes. Characters such as '@', '/', ':' and non-ASCII letters become the same upper-case percent escapes in both. For example, user@host becomes user%40host, as the comment in registerDevice already says. Apart from the dot-segment case below, only three things change on the wire. A space becomes %20 instead of '+'. A '*' becomes %2A instead of staying literal. A '~' stays literal instead of becoming %7E. Each of these decodes to the original character under the path rules.

One case needs care that URLEncoder never gave it: a segment that is exactly "." or "..". Left literal, such a segment is a dot-segment. URL handling on either side may collapse it, so that /gateway/v2/msg/history/../1500 no longer names a device at all. Such ids are unlikely, but the helper's job is to make any value survive as one segment. So when the whole value is "." or "..", the dots are escaped as %2E. A dot inside a longer value, as in a version-like id "1.2", stays literal as before.

A concrete example: markMessagesAsRead("phone 1", Arrays.asList("", null), callback). Today the URL is /gateway/v2/msg/read/phone+1. After the fix it is /gateway/v2/msg/read/phone%201. The body does not change: both list entries are skipped, so the placeholder msgid "0" is sent. A second example: getMessages("abc", 1500, callback) gives /gateway/v2/msg/history/abc/1500 both before and after. This shows that plain ids see no difference and the existing comment example still holds.

The emptiness checks are untouched and still run before any encoding. Empty or null ids are still rejected with IllegalArgumentException, logged and reported as false. The helper is never reached with a null value from these call sites. All the calls that the program makes with an empty udid, a null jid or an empty member list keep returning false for the same reasons.

getPresence sends its jids in the JSON body, not in the path, so it needs no change. sendMessageRequest and getVersion take or build complete paths without caller ids needing encoding, so they stay as they are. sendMessageRequest receives the already-encoded path from getMessages and getMessageChangeLog, and that path now simply carries the correct escapes.

Two comments need updating. The one in registerDevice describes the encoding and should now say that spaces become %20 rather than '+'. The example in getMessages still holds for "abc", but an example with a space shows the point better. The comment at the head of setPresence stays true as written.

This is the right level of change because the defect sits entirely in how a value becomes a path segment. Every path-building site makes the same mistake, so each is switched to the one helper. None of them keeps its own variant of the fix, and the next method that adds an id to a path has an obvious helper to use.

A test should pin the exact URL for an id with a space: "phone 1" must appear as phone%201 in the read path, and must not appear as phone+1. It should also check that "user@host" still appears as user%40host in the registration path, and that a '~' is sent literally. A unit check on the encoder itself could cover a multi-byte character such as "é". That must come out as %C3%A9, the same as before. The same check should confirm that "." alone becomes %2E while "a.b" stays a.b.

Nothing about the JSON bodies, the headers, the request type numbers or the parsing of replies is affected. The change is confined to how the path is spelled for ids containing a space, '*' or '~', or consisting only of dots. That is exactly where the gateway could see a different id from the one the app used.

@@ -18,7 +18,7 @@
 import com.belrito.rest.Settings;
 import com.belrito.rest.Variant;
 
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,10 +104,11 @@
             if (TextUtils.isEmpty(udid)) {
                 throw new IllegalArgumentException("'udid' should not be empty");
             }
-            // Encoding runs after the emptiness checks. For example, '@' becomes %40, so user@host
-            // appears in the path as user%40host.
-            jid = URLEncoder.encode(jid, UTF8);
-            udid = URLEncoder.encode(udid, UTF8);
+            // Encoding runs after the emptiness checks and follows path rules rather than form
+            // rules. For example, '@' becomes %40, so user@host appears in the path as
+            // user%40host, and a space becomes %20 instead of '+'.
+            jid = encodePathSegment(jid);
+            udid = encodePathSegment(udid);
             JSONObject body = new JSONObject();
             JSONObject reg = new JSONObject();
             // Android's JSONObject.put removes a key whose value is null, so a null token, app id
@@ -163,7 +164,7 @@
             // Sends no body. It uses the same path shape as registerDevice to identify the
             // registration.
             result = sendRequest(
-                    "/gateway/v2/registration/" + URLEncoder.encode(jid, UTF8)+"/"+URLEncoder.encode(udid, UTF8),
+                    "/gateway/v2/registration/" + encodePathSegment(jid)+"/"+encodePathSegment(udid),
                     UMS_HEADERS,
                     null,
                     null,
@@ -193,9 +194,10 @@
                 throw new IllegalArgumentException("'udid' should not be empty");
             }
             // createdTimestamp is appended in decimal. For example, udid abc and 1500 give
-            // /gateway/v2/msg/history/abc/1500.
+            // /gateway/v2/msg/history/abc/1500, and udid "phone 1" with 1500 gives
+            // /gateway/v2/msg/history/phone%201/1500.
             result = sendMessageRequest(
-                    "/gateway/v2/msg/history/" + URLEncoder.encode(udid, UTF8) + "/"+ createdTimestamp,
+                    "/gateway/v2/msg/history/" + encodePathSegment(udid) + "/"+ createdTimestamp,
                     callback
             );
         } catch (Exception e) {
@@ -217,7 +219,7 @@
             // The reply is parsed the same way as in getMessages. Only the path segment and the
             // meaning of the timestamp differ.
             result = sendMessageRequest(
-                    "/gateway/v2/msg/changelog/" + URLEncoder.encode(udid, UTF8) + "/"+ lastUpdatedTimestamp,
+                    "/gateway/v2/msg/changelog/" + encodePathSegment(udid) + "/"+ lastUpdatedTimestamp,
                     callback
             );
         } catch (Exception e) {
@@ -257,7 +259,7 @@
             if (TextUtils.isEmpty(udid)) {
                 throw new IllegalArgumentException("'udid' should not be empty");
             }
-            StringBuilder builder = new StringBuilder("/gateway/v2/msg/read/").append(URLEncoder.encode(udid, UTF8));
+            StringBuilder builder = new StringBuilder("/gateway/v2/msg/read/").append(encodePathSegment(udid));
             JSONObject body = new JSONObject();
             JSONArray array = new JSONArray();
             // Null and empty ids are skipped. For example, ["a", "", null] yields only
@@ -369,7 +371,7 @@
                 throw new IllegalArgumentException("'presence.m_show' should not be empty");
             }
             // The jid goes into the path, while udid is sent as the body's "res" field.
-            StringBuilder builder = new StringBuilder("/gateway/presence/set/").append(URLEncoder.encode(presence.m_jid, UTF8));
+            StringBuilder builder = new StringBuilder("/gateway/presence/set/").append(encodePathSegment(presence.m_jid));
             JSONObject body = new JSONObject();
             body.put("res", udid);
             body.put("show", presence.m_show);
@@ -466,6 +468,37 @@
     }
 
     ///////////////////////////////////// Convertion utils
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a value for use as one segment of a request path. Unlike form encoding, a
+     * space becomes %20 rather than '+', so the server decodes the segment back to exactly the
+     * original value. Only A-Z, a-z, 0-9, '-', '.', '_' and '~' pass through; every other byte of
+     * the UTF-8 form is written as '%' and two upper-case hex digits. A value that is exactly "."
+     * or ".." has its dots encoded too, so it is not taken as a dot-segment. For example,
+     * "phone 1" becomes phone%201 and "user@host" becomes user%40host.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        byte[] bytes = value.getBytes(UTF8);
+        boolean dotSegment = value.equals(".") || value.equals("..");
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '~'
+                    || (c == '.' && !dotSegment)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return builder.toString();
+    }
+
     public static class Status {
         public String m_type;
         public String m_code;
